When a row in the details list cannot be created or bound, DetailsAdapter gives little to go on. An unknown view type yields a null holder, an unfamiliar holder is skipped silently so its row shows stale or blank content, and a layout that doesn't match its row fails with a bare cast or null pointer error. A position without an item reports nothing about the row or model. Each case should fail at once with a message naming the values involved. A missing item should remain an IndexOutOfBoundsException, and valid rows should look the same as today.

The adapter has four ways to go wrong while it makes or fills a row, and none of them explains itself. Two hide the mistake completely, by returning null or by doing nothing. The other two do throw, but the exception comes from a cast, a dereference or a list lookup that knows nothing about rows. I want each failure to surface where it is first detectable, with the facts a maintainer needs in the message.

The clearest case is the last branch of onCreateViewHolder, which returns null. RecyclerView needs a real holder from that method, so the null is dereferenced later inside the library, and the stack trace no longer mentions the view type. The existing comment says getItemViewType never leads there, which is a fair description of today's state. The branch therefore only matters once somebody adds a code in one method and forgets the other, and that is exactly the person who needs a clear message.

So that branch should throw an IllegalArgumentException carrying the code it received and the four codes it knows. Suppose a new row kind gets the code 9 and no layout. Under the present lines the method returns null and the crash happens elsewhere. Under the new lines the text starts with "Unknown view type 9, expected header" and goes on through ride, action and summary with their values. I build the list from the existing fields, so the text follows them if the numbers change.

The inflating lines have a subtler weakness. Each one passes a literal layout number and casts the result to the binding it hopes for. Nothing ties 2131559105 to HeaderBinding except that line. If the number ever points at a different data-bound layout, the cast throws a ClassCastException that does not say which layout was inflated. If it points at a layout without data binding, DataBindingUtil.inflate returns null, the cast lets the null through, and the holder constructor probably trips over it afterwards.

I route all four through one private helper that takes the parent, the layout number and the expected binding class. It inflates with the same arguments as before, including false for attaching to the parent, and then tests the result with isInstance. That single test covers both failures, because isInstance is false for null as well as for a wrong class. For 2131559105 and a null result, the message reads "Layout 0x7f0d02c1 should give HeaderBinding but gave no data binding". I print the number in hexadecimal because that is how Android tools usually show resource ids.

I could instead put a check after each cast and leave the four calls alone. That would not work for the wrong-class case, since the cast throws before any check runs, and it would repeat the same wording four times. Catching ClassCastException would be worse still, as it leaves the null case to a second mechanism. The comment about attaching moves into the helper, since that is where the false argument now stands.

In onBindViewHolder, the header, ride and action branches each call list.get(position) directly. When the position is past the end, the list throws, but its text can at best mention an index and a size. It cannot say which kind of row was being bound or what the model currently claims. Since the list is read from the model at bind time, a model that shrinks without the RecyclerView being told is a plausible route to this, and a size that disagrees with the list is another.

A second helper does the lookup and checks the range first. Take a ride row at position 3, a list of 3 items, a model that also reports 3 and a type of 6. Today list.get(3) throws with whatever text the list implementation chooses. The new message is "No item at position 3 for RideViewHolder: the list has 3 items, the model reports 3 and its type is 6". Seeing both sizes separates the two routes: equal sizes point to a stale position, different sizes to a model that contradicts itself. At position 2 the check passes and the same list.get call returns the same item as now.

I keep IndexOutOfBoundsException for this case on purpose. The condition is the same one the list already rejects, and any code that catches it should go on working. Skipping the row or substituting an empty item would be tempting, but it would turn a visible inconsistency into a wrong screen. A null list still fails with a null pointer error at the first use, as it does now, and I leave that alone.

The chain in onBindViewHolder also ends without a final else. A holder that matches none of the four classes falls through, and the row keeps whatever it held before, which for a recycled view may be another item's data. I add an else that throws an IllegalArgumentException with the position and the holder itself. Concatenating the holder rather than asking for its class keeps the message usable even if it is null, and the holder's own text normally carries position details too.

These are stricter outcomes, so I should be honest about who could notice. A subclass that delegates to these methods for its own extra row kinds, and relies on the null or on the silent skip, would now get an exception. I think that is unlikely and worth checking, and such a subclass can handle its own kinds before delegating. For the four known kinds, the view models, the bindings and the order of calls do not change.

Tests should pin an unmatched view type and check that the code appears in the message, then bind a foreign holder and expect an exception instead of silence. For the lookup, the boundary deserves both sides: the last valid index returns its item, and an index equal to the list size throws IndexOutOfBoundsException with both sizes and the type in the text. The layout check needs inflation, so it probably fits an instrumented or Robolectric test that creates all four row kinds and confirms each one gets its binding.

@@ -14,6 +14,7 @@
 
 import java.util.List;
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ViewDataBinding;
 
 public class DetailsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -38,24 +39,25 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == headerType) {
-            // Inflated with attachToRoot false, because RecyclerView attaches the row view itself.
-            HeaderBinding headerBinding = (HeaderBinding) DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), 2131559105, parent, false);
+            HeaderBinding headerBinding = inflateBinding(parent, 2131559105, HeaderBinding.class);
             return new DetailsAdapter.HeaderViewHolder(headerBinding);
         } else if (viewType == summaryType) {
-            SummaryBinding summaryBinding = (SummaryBinding) DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), 2131559111, parent, false);
+            SummaryBinding summaryBinding = inflateBinding(parent, 2131559111, SummaryBinding.class);
             return new DetailsAdapter.SummaryViewHolder(summaryBinding);
 
         } else if (viewType == rideType) {
-            RideBinding rideBinding = (RideBinding) DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), 2131559108, parent, false);
+            RideBinding rideBinding = inflateBinding(parent, 2131559108, RideBinding.class);
             return new DetailsAdapter.RideViewHolder(rideBinding);
 
         } else if (viewType == actionType) {
-            ActionBinding actionBinding = (ActionBinding) DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), 2131559109, parent, false);
+            ActionBinding actionBinding = inflateBinding(parent, 2131559109, ActionBinding.class);
             return new DetailsAdapter.ActionViewHolder(actionBinding);
         } else {
-            // getItemViewType only ever returns the four codes above, so it never leads to this
-            // branch.
-            return null;
+            // getItemViewType only ever returns the four codes above, so this branch is reached
+            // only if a code is added there without a layout here.
+            throw new IllegalArgumentException("Unknown view type " + viewType
+                    + ", expected header (" + headerType + "), ride (" + rideType
+                    + "), action (" + actionType + ") or summary (" + summaryType + ")");
         }
     }
 
@@ -65,7 +67,7 @@
         // that onCreateViewHolder creates for that type.
         List<DetailItem> list = model.items;
         if (holder instanceof HeaderViewHolder) {
-            DetailItem item = list.get(position);
+            DetailItem item = itemAt(list, position, holder);
             SummaryViewModel viewModel= new SummaryViewModel(model.count, item, list);
             HeaderBinding binding = ((HeaderViewHolder) holder).binding;
             binding.setViewModel(viewModel);
@@ -78,18 +80,21 @@
             binding.setViewModel(viewModel);
             binding.executePendingBindings();
         } else if (holder instanceof RideViewHolder) {
-            DetailItem item = list.get(position);
+            DetailItem item = itemAt(list, position, holder);
             SummaryViewModel viewModel= new SummaryViewModel(model.count, item, list);
             RideBinding binding = ((RideViewHolder) holder).binding;
             binding.setViewModel(viewModel);
             binding.executePendingBindings();
         } else if (holder instanceof ActionViewHolder) {
-            DetailItem item = list.get(position);
+            DetailItem item = itemAt(list, position, holder);
             SummaryViewModel viewModel= new SummaryViewModel(model.count, item, list);
             ActionBinding binding = ((ActionViewHolder) holder).binding;
             binding.setViewModel(viewModel);
             binding.executePendingBindings();
-
+        } else {
+            // Skipping the holder would leave the row with whatever it showed before.
+            throw new IllegalArgumentException("Cannot bind position " + position
+                    + ": unknown view holder " + holder);
         }
     }
 
@@ -126,6 +131,38 @@
     }
 
     /**
+     * Inflates a row layout and checks that it gives the binding the row needs. The layout is
+     * chosen by number, so a number that points at another layout is reported here, together with
+     * the binding that was expected and the one that was found.
+     */
+    private <T extends ViewDataBinding> T inflateBinding(ViewGroup parent, int layoutId, Class<T> bindingClass) {
+        // Inflated with attachToRoot false, because RecyclerView attaches the row view itself.
+        ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), layoutId, parent, false);
+        // inflate returns null for a layout without data binding, and isInstance is false for null.
+        if (!bindingClass.isInstance(binding)) {
+            String found = binding == null ? "no data binding" : binding.getClass().getSimpleName();
+            throw new IllegalStateException("Layout 0x" + Integer.toHexString(layoutId)
+                    + " should give " + bindingClass.getSimpleName() + " but gave " + found);
+        }
+        return bindingClass.cast(binding);
+    }
+
+    /**
+     * Looks up the item of a row. If there is none, the message gives both the length of the list
+     * and the size the model reports, to tell a stale position from a model that disagrees with
+     * its own list.
+     */
+    private DetailItem itemAt(List<DetailItem> list, int position, RecyclerView.ViewHolder holder) {
+        if (position < 0 || position >= list.size()) {
+            throw new IndexOutOfBoundsException("No item at position " + position
+                    + " for " + holder.getClass().getSimpleName()
+                    + ": the list has " + list.size() + " items, the model reports "
+                    + model.getSize() + " and its type is " + model.type);
+        }
+        return list.get(position);
+    }
+
+    /**
      * Keeps the binding so that onBindViewHolder can set the view model without looking up views.
      */
     public static class HeaderViewHolder extends RecyclerView.ViewHolder {
